Tapping the post filter before the post list has loaded opens a picker with nothing in it, so the user has no post to choose and must close it and try again. The picker should appear once the posts are there, unless the user has moved on to the type filter.

When postList is still null, selectPostRequest starts another fetch and falls straight through to building the picker with whatever mPost holds, which at that point is nothing. The present comment accepts this because a size check in the listener skips the selection. That check runs when the user confirms, though, not when the picker opens. If the reply lands in between, mPost has entries by then, and confirming would probably filter by a post the wheel never displayed.

The cause is that opening does not wait for the data. I want the tap remembered and the picker opened from the reply. Simply ignoring the tap would avoid the empty wheel, but the user would have to guess when to tap again. The remembered tap has to be set before getReleaseAllPost is called, so that it holds however early the reply comes.

A tap during the first fetch leaves two requests pending. Today each reply clears and refills mPost, so the second could alter the list behind a picker the first has just opened. Keeping the first list that arrives settles that, and the clearing then has no purpose, since mPost is filled only once. A tap on the type filter should drop the waiting post picker, otherwise it could open on top of the type picker. If the fetch fails, no picker opens, postList stays null, and the next tap asks again.

Take a tap with postList null and a reply of two posts, A and B. Now, an empty picker opens at once and the reply only fills mPost. Afterwards, the tap opens nothing, and the reply fills mPost with A and B and then opens the picker on them. With postList already loaded, the tap opens the picker immediately in both cases. A test should pin down the delayed opening, a second reply leaving mPost at two entries, and a type tap cancelling the wait.

@@ -109,12 +109,18 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getReleaseAllPost(), map, ReleaseAllPostModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object o) {
+                // A tap on the post filter can start a second request while the first is pending.
+                // The first list to arrive is kept, so it never changes behind an open picker.
+                if (postList != null) {
+                    return;
+                }
                 postList = ((ReleaseAllPostModel) o).getData();
-                // Clears first, because the request is made again from the post picker while no
-                // list has loaded.
-                mPost.clear();
                 for (int i = 0; i < postList.size(); i++) {
                     mPost.add(postList.get(i).getText());
+                }
+                if (postPickerWanted) {
+                    postPickerWanted = false;
+                    selectPostRequest();
                 }
             }
 
@@ -251,12 +257,16 @@
         }
     }
 
+    // True while a tap on the post filter waits for the post list to load.
+    private boolean postPickerWanted = false;
+
     public void selectPostRequest() {
-        // When the first post fetch has not filled postList, a new fetch starts, but the picker
-        // opens at once with whatever mPost holds now. If that is empty, the size check in the
-        // listener skips the selection.
+        // Without a post list there is nothing to pick from, so a new fetch starts and its reply
+        // opens the picker.
         if (postList == null) {
+            postPickerWanted = true;
             getReleaseAllPost();
+            return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -277,6 +287,7 @@
     }
 
     public void selectTypeRequest() {
+        postPickerWanted = false; // keeps a late post list from opening over this picker
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
